A sticker's link to another note page can only be read today. The short constructor always stores link page 0, so a link made there opens the first page of the target note. `copy` always carries the old link over. The only way to point a sticker at another page, or to drop its link, is to rebuild it with the 23-argument constructor and repeat every other field by hand.

The sticker should offer a direct way to:
- set its link to a given note and page,
- move an existing link to another page,
- clear the link,
- ask whether it links anywhere or to a given page.

Bad targets must be rejected. All other fields must stay unchanged.

The sticker carries two link fields, `linkTargetNoteId` and `linkTargetPageIndex`. The short constructor fills `linkTargetNoteId` from its argument, or with null when bit 0x80000 of `defaultsMask` is on. It hard-codes the page as the literal 0 in its delegating `this(...)` call. `copy` has no arguments for either field and always takes both from the source sticker; its own comment says so. So the value type exposes the link, but only the full constructor can produce a sticker with a different link.

The program does use these fields. One place reads `canvasSticker.linkTargetNoteId` to act on the link, and the editor builds new stickers with the short constructor. The result is that any sticker created in the editor with a link can only ever open page 0 of the target note. Changing that later means one of two things. Either a caller writes a full 23-argument constructor call, copying `imagePath`, centers, size, colors, crop, lock, rich-text flag and layer one by one, or someone widens `copy` with more mask bits. The first is error-prone: swapping two adjacent floats such as `cropTop` and `cropRight` compiles silently. The second spreads a link concern across a general mask API whose bit layout other callers already depend on. The `AlphaUpdate` call passes 8388095, which sets every bit up to 0x400000 except 0x200; that mask would suddenly start governing new fields too.

I want the link to be managed on the sticker itself, with named operations:
- `hasLink()` answers whether there is a link at all.
- `linksTo(noteId, pageIndex)` answers whether it points at a specific page.
- `withLink(noteId, pageIndex)` returns a sticker pointing at a given note and page.
- `withLinkPageIndex(pageIndex)` moves an existing link to another page of the same note.
- `withoutLink()` clears it.

Each of the last three returns an immutable sticker that differs only in the two link fields. All three funnel through one private builder, `withLinkFields`. That builder passes every other field of `this` to the full constructor in the constructor's own order, so there is exactly one place where that long argument list has to be right.

I also want a name for the page value an unlinked sticker carries. Today that value is the bare 0 in the short constructor. I introduce `NO_LINK_PAGE_INDEX`, a public constant equal to 0, and use it in that constructor call. The stored value is exactly what it was, so nothing saved or compared changes. `withoutLink` uses the same constant, so a cleared sticker looks like one that never had a link. The short constructor's comment about "link page 0" is updated to name the constant and to point at the way to choose another page.

For what counts as "no link", I treat both null and the empty string as absent. The short constructor produces null for "no link", but the full constructor accepts any string, and a link to an empty note id cannot be followed anywhere. `hasLink` therefore checks `linkTargetNoteId != null && !linkTargetNoteId.isEmpty()`. `linksTo` requires `hasLink()` first, so an unlinked sticker never "links to" anything. That holds even for `linksTo(null, 0)` on a sticker holding null and page 0, which would otherwise match through `ToolUtils.equalsNullSafe`. I use that helper the same way `equals` already does, for the note id comparison.

`withLink` validates its input:
- A null or empty `noteId` throws IllegalArgumentException, because producing an unlinked sticker should go through `withoutLink` and not by accident.
- A negative `pageIndex` throws IllegalArgumentException, since no note has a page -1.

If the sticker already links to that exact note and page, the method returns `this`. Since the class is an immutable value, handing back the same instance is indistinguishable from an equal copy and avoids a pointless allocation. It also lets callers that diff state by reference skip no-op updates.

`withLinkPageIndex` exists because the common edit is "open page 3 instead of page 0" on a link that is already set. Making callers pass the note id back in would invite mistakes. If the sticker has no link there is nothing to move, so it throws IllegalStateException with the sticker id in the message. Otherwise it delegates to `withLink` with the current note id, which brings the same negative-page check and same-instance shortcut with it.

`withoutLink` returns `this` only when `linkTargetNoteId` is null and `linkTargetPageIndex` is already `NO_LINK_PAGE_INDEX`. A sticker holding an empty string, or null with a leftover page such as 5, is normalised to null and 0. This matters because `equals` and `hashCode` both include `linkTargetNoteId` and `linkTargetPageIndex`. Two cleared stickers should compare equal regardless of how each lost its link.

Take a sticker built with the short constructor, note id "n1", mask 0.
- Today it holds "n1" and page 0. The only way to get page 3 is the full constructor.
- With the new lines, `withLink("n1", 3)` returns a sticker with "n1" and 3. Every other field is identical, including id, crop, lock and `layerIndex`. It is not `equals` to the original because `linkTargetPageIndex` differs.
- `withLink("n1", 0)` on the original returns the very same object.
- `withLinkPageIndex(-1)` throws IllegalArgumentException.
- `withoutLink()` on the original yields null and 0, which equals a sticker built the same way with mask 0x80000.

A full-constructor sticker holding "" and page 2 reports `hasLink()` false. `withLinkPageIndex(1)` throws IllegalStateException, and `withoutLink()` gives null and 0.

Everything existing stays as it was. The short constructor stores the same value through the constant. `copy` is untouched; it still always keeps the source link, and I only extend its comment to say where the link is changed. `equals`, `hashCode` and `toString` need no change because they already cover both link fields. The field comments need mending: the one on `linkTargetNoteId` now explains the null/empty meaning and names the new operations. `linkTargetPageIndex` gets its own comment saying the short constructor always sets it to `NO_LINK_PAGE_INDEX`. The header comment also lists the link operations next to `copy`, and says that `copy` never touches the link.

I deliberately leave crop and `layerIndex` alone even though `copy` cannot change them either. They are separate concerns, and folding them in would turn a focused link feature into a general "with everything" API.

A test should pin down:
- that `withLink` carries over every non-link field exactly, by comparing against a full-constructor sticker built with the same values;
- the same-instance return for unchanged targets in both `withLink` and `withoutLink`;
- the three exception cases;
- that `hasLink` and `linksTo` treat the empty string as no link;
- that a sticker from the short constructor still reports page 0.

@@ -3,12 +3,20 @@
  * its text and colors, its opacity, border, shadow and crop, its lock flag and a link to another
  * note page. The full constructor sets every field. The shorter one takes the main arguments,
  * fills the style fields with fixed values and lets defaultsMask reset a few more. copy builds a
- * changed sticker from an old one, choosing each field by mask bits. equals and hashCode cover
- * every field except stickerId, which always holds the same value as id, and toString lists them.
+ * changed sticker from an old one, choosing each field by mask bits, but never touches the link.
+ * hasLink, linksTo, withLink, withLinkPageIndex and withoutLink read and replace the link target
+ * and leave every other field as it is. equals and hashCode cover every field except stickerId,
+ * which always holds the same value as id, and toString lists them.
  */
 package unnamed;
 
 public final class CanvasSticker {
+    /**
+     * The link page a sticker without a link carries, and the page the short constructor gives
+     * every sticker. withoutLink also resets the page to this value.
+     */
+    public static final int NO_LINK_PAGE_INDEX = 0;
+
     /**
      * Always the same value as stickerId, since both are set from the one constructor argument, so
      * code can read either name.
@@ -39,10 +47,17 @@
     public final float cropBottom;
     public final boolean isLocked;
     /**
-     * Becomes null in the short constructor when bit 0x80000 of defaultsMask is on. copy always
-     * keeps the source sticker's value, and the same goes for linkTargetPageIndex.
+     * The note the sticker links to, or null when it links nowhere; hasLink treats an empty
+     * string the same as null. Becomes null in the short constructor when bit 0x80000 of
+     * defaultsMask is on. copy always keeps the source sticker's value, and the same goes for
+     * linkTargetPageIndex; withLink, withLinkPageIndex and withoutLink are the ways to change it.
      */
     public final String linkTargetNoteId;
+    /**
+     * The page of the linked note that the link opens. The short constructor always sets it to
+     * NO_LINK_PAGE_INDEX, so a link made there opens that page until withLink or
+     * withLinkPageIndex moves it.
+     */
     public final int linkTargetPageIndex;
     public final boolean isRichText;
     /**
@@ -122,12 +137,13 @@
         // linkTargetNoteId to null and 0x200000 sets isRichText to false. stickerId, imagePath,
         // center and size are always used as given. Every other field gets a fixed value whatever
         // the mask: opacity 1, border color and width 0, shadow radius 0, zero crop, unlocked,
-        // link page 0 and layer 0. For example, mask 0xA0 gives page 0 and empty text but keeps
-        // the given rotation.
+        // link page NO_LINK_PAGE_INDEX and layer 0. For example, mask 0xA0 gives page 0 and empty
+        // text but keeps the given rotation. A link given here opens page NO_LINK_PAGE_INDEX;
+        // withLink or withLinkPageIndex points it at another page.
         this(stickerId, imagePath, centerX, centerY, size, (defaultsMask & 0x20) != 0 ? 0 : pageIndex,
                 (defaultsMask & 0x40) != 0 ? 0.0f : rotationDegrees, (defaultsMask & 0x80) != 0 ? "" : text,
                 (defaultsMask & 0x100) != 0 ? 4280097560L : textColor, 1.0f, 0L, 0.0f, 0.0f, 1073741824L, 0.0f, 0.0f,
-                0.0f, 0.0f, false, (0x80000 & defaultsMask) != 0 ? null : linkTargetNoteId, 0,
+                0.0f, 0.0f, false, (0x80000 & defaultsMask) != 0 ? null : linkTargetNoteId, NO_LINK_PAGE_INDEX,
                 (defaultsMask & 0x200000) != 0 ? false : isRichText, 0);
     }
 
@@ -155,7 +171,7 @@
         float newShadowRadius = (mask & 0x1000) != 0 ? sticker.shadowRadius : shadowRadius;
         long newShadowColor = (mask & 0x2000) != 0 ? sticker.shadowColor : shadowColor;
         // Crop, link target and layer have no arguments here, so they always come from the source
-        // sticker.
+        // sticker. The link target is changed through withLink, withLinkPageIndex and withoutLink.
         float cropLeft = sticker.cropLeft;
         float cropTop = sticker.cropTop;
         float cropRight = sticker.cropRight;
@@ -173,6 +189,77 @@
                 newText, newTextColor, newOpacity, newBorderColor, newBorderWidth, newShadowRadius, newShadowColor,
                 cropLeft, cropTop, cropRight, cropBottom, isLocked, linkTargetNoteId, linkTargetPageIndex,
                 newIsRichText, layerIndex);
+    }
+
+    /**
+     * Whether the sticker links to a note. A null or empty linkTargetNoteId counts as no link,
+     * whatever linkTargetPageIndex holds.
+     */
+    public boolean hasLink() {
+        return this.linkTargetNoteId != null && !this.linkTargetNoteId.isEmpty();
+    }
+
+    /**
+     * Whether the sticker links to the given page of the given note. A sticker without a link
+     * links to nothing, so this is false for it even when noteId is null.
+     */
+    public boolean linksTo(String noteId, int pageIndex) {
+        return hasLink() && ToolUtils.equalsNullSafe(this.linkTargetNoteId, noteId)
+                && this.linkTargetPageIndex == pageIndex;
+    }
+
+    /**
+     * Returns a sticker that links to page pageIndex of note noteId and is otherwise the same as
+     * this one. Returns this sticker itself when it already links there.
+     *
+     * @throws IllegalArgumentException if noteId is null or empty, or pageIndex is negative
+     */
+    public CanvasSticker withLink(String noteId, int pageIndex) {
+        if (noteId == null || noteId.isEmpty()) {
+            throw new IllegalArgumentException("noteId must not be null or empty");
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (linksTo(noteId, pageIndex)) {
+            return this;
+        }
+        return withLinkFields(noteId, pageIndex);
+    }
+
+    /**
+     * Returns a sticker whose link opens page pageIndex of the note it already links to, and is
+     * otherwise the same as this one.
+     *
+     * @throws IllegalStateException if the sticker has no link
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
+    public CanvasSticker withLinkPageIndex(int pageIndex) {
+        if (!hasLink()) {
+            throw new IllegalStateException("sticker " + this.id + " has no link to move");
+        }
+        return withLink(this.linkTargetNoteId, pageIndex);
+    }
+
+    /**
+     * Returns a sticker without a link, with linkTargetNoteId null and linkTargetPageIndex set to
+     * NO_LINK_PAGE_INDEX, as the short constructor leaves an unlinked sticker. Returns this
+     * sticker itself when it already holds exactly those values.
+     */
+    public CanvasSticker withoutLink() {
+        if (this.linkTargetNoteId == null && this.linkTargetPageIndex == NO_LINK_PAGE_INDEX) {
+            return this;
+        }
+        return withLinkFields(null, NO_LINK_PAGE_INDEX);
+    }
+
+    // Builds the sticker every link method returns: all fields are carried over except the two
+    // link fields.
+    private CanvasSticker withLinkFields(String noteId, int pageIndex) {
+        return new CanvasSticker(this.id, this.imagePath, this.centerX, this.centerY, this.size, this.pageIndex,
+                this.rotationDegrees, this.text, this.textColor, this.opacity, this.borderColor, this.borderWidth,
+                this.shadowRadius, this.shadowColor, this.cropLeft, this.cropTop, this.cropRight, this.cropBottom,
+                this.isLocked, noteId, pageIndex, this.isRichText, this.layerIndex);
     }
 
     @Override
